The in-app links test checks that a button's app URL reaches JavaScript while a listener is registered. For HTML messages it only checks the opposite: once the listener is gone, an app URL is not emitted. Nothing shows that a link followed inside an HTML message is ever emitted while a listener is registered, so the "no longer emitted" check would also pass if HTML links never reached JavaScript. The test should cover HTML app URLs with the listener both registered and removed, and check the event name and URL in both cases.

The test builds a `ReactApplicationContext` whose `emittedEvents` records what is sent to JavaScript as name and payload pairs. It takes the `ReproEventEmitterOpenUrl` module from the app's native-module list and registers a listener under `"__RPR__openUrlCallback"`. It then runs two scenarios in sequence. First, tracking "open_room" shows a native dialog. Clicking its second button starts no activity and produces exactly one emitted event, `"airtown://rooms/12"`. Second, the listener is removed, "open_html" is tracked, and following `"airtown://later"` through the web view client returns true while the count stays at 1.

The weak spot is the second scenario. The HTML message is only opened after `removeListeners(1)`, so the only claim the test makes about emitting HTML app URLs is a negative one. If the HTML message's client never forwarded app URLs to the emitter at all, the count would also stay at 1 and the test would pass. The comment says the later URL is "no longer emitted", which suggests it used to be emitted, but nothing in the test establishes the "used to". The HTML path and the native-button path are separate pieces of SDK code, so the button check does not cover the HTML one.

The fix is to open the HTML message while the listener is still registered. I wait for the native dialog to close, track "open_html" and keep the existing page checks, which look for `Repro.triggeredEventProperties = null;` and `var page = 1;`. Then I follow an app URL, `"airtown://rooms/7"`, and expect three things: the call returns true, no activity is started, and a second event arrives with the listener's name and that URL. Only after that do I remove the listener and follow `"airtown://later"`. It must still return true, and the emitted list must stay at two entries with `"airtown://rooms/7"` still last.

Following two links in the same HTML message should work. The existing test already follows `"airtown://later"` and afterwards calls `htmlClient(activity).shouldOverrideUrlLoading` again for the `repro://track/custom` link. So the dialog and its client probably survive an app URL link, and a second app URL before that one should be no different.

I considered a separate test method for the HTML case with its own launch. The test class shares SDK state through a static `Repro` and a server started once in `@BeforeClass`. Whether "open_html" can be shown a second time probably depends on message settings in the shared server data, which I would still have to check. Staying inside the one flow avoids that question and also keeps the native and HTML cases comparable on the same context and the same count.

To keep the positive checks identical in both places, I add a small helper that takes the context, the expected total count and the expected URL. It asserts the size of `emittedEvents`, then the name and payload of the entry at `count - 1`. It indexes `emittedEvents.get(...)` directly, the same way the current assertions do, so I make no assumption about the element type beyond it being indexable. The native button check then becomes `assertLastEmitted(reactContext, 1, "airtown://rooms/12")`. That checks exactly what the three asserts check today: size 1, name at index 0, URL at index 0.

The event name now appears both in `addListener` and in the helper. I pull it into a constant so that registering the listener and checking events cannot drift apart. The string `"RPREventEmitterOpenUrl"` used to look up the module is a different name and stays as it is.

Here is how the counts go for the sample URLs. Today the count reads 1 after the button and 1 after `"airtown://later"`, and no HTML URL is ever expected in the list. With the new lines the count reads 1 after the button. It reads 2 after `"airtown://rooms/7"`, with `emittedEvents.get(1)` being `"__RPR__openUrlCallback"` and `"airtown://rooms/7"`. It still reads 2, with the same last entry, after `"airtown://later"` once the listener is removed. If HTML links were never forwarded, the new check would fail at the second step with an expected size of 2 and an actual size of 1.

I also assert `getNextStartedActivity()` is null after the HTML app URL. The comment above `addListener` says that while a listener is registered, app URLs are emitted instead of starting an activity, and that should hold for HTML links as well as buttons. I do not add an assertion that an activity starts after removal. The test has never claimed that for HTML messages, and the dialog's context may not route it through the activity's shadow.

The comments have to follow the new order. The one about removing the listener now says the count stays at 2. A new comment explains that the HTML app URL is expected to go the same way while the listener is still registered. The properties comment and the `repro://track/custom` part at the end stay unchanged, because the message is still opened by a property-less "open_html". The helpers used by the other test, `htmlWebView` and `htmlClient`, keep their signatures and behaviour.

@@ -24,6 +24,9 @@
 
 public class InAppLinksTest extends AppTest {
 
+    /** The event name the JavaScript side listens on for app URLs. */
+    static final String OPEN_URL_EVENT = "__RPR__openUrlCallback";
+
     @BeforeClass
     public static void start() throws Exception {
         startServer(serverData());
@@ -40,7 +43,7 @@
                 .getApplication()).getReactNativeHost().createNativeModules(reactContext).get("RPREventEmitterOpenUrl");
         // While a listener is registered, app URLs are emitted to JavaScript instead of starting
         // an activity.
-        emitter.addListener("__RPR__openUrlCallback");
+        emitter.addListener(OPEN_URL_EVENT);
 
         Repro.track("open_room");
         assertTrue(await(() -> InAppDialogTest.shownDialog(activity) != null));
@@ -49,13 +52,10 @@
         // The second button's app URL starts no activity and is emitted exactly once, under the
         // listener's event name.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, reactContext.emittedEvents.size());
-        assertEquals("__RPR__openUrlCallback", reactContext.emittedEvents.get(0)[0]);
-        assertEquals("airtown://rooms/12", reactContext.emittedEvents.get(0)[1]);
+        assertLastEmitted(reactContext, 1, "airtown://rooms/12");
 
-        // Once the listener is removed, a later app URL is still handled (returns true) but no
-        // longer emitted, so the count stays at 1.
-        emitter.removeListeners(1);
+        // An app URL followed inside an HTML message goes the same way while the listener is
+        // still registered.
         assertTrue(await(() -> InAppDialogTest.shownDialog(activity) == null));
         Repro.track("open_html");
         assertTrue(await(() -> htmlClient(activity) != null));
@@ -64,8 +64,16 @@
         // as null, and the page's own script is kept.
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Repro.triggeredEventProperties = null;") && page.contains("var page = 1;"));
+        // It is handled (returns true), starts no activity and is emitted as the second event.
+        assertTrue(htmlClient(activity).shouldOverrideUrlLoading(webView, "airtown://rooms/7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLastEmitted(reactContext, 2, "airtown://rooms/7");
+
+        // Once the listener is removed, a later app URL is still handled (returns true) but no
+        // longer emitted, so the count stays at 2 and the last event is unchanged.
+        emitter.removeListeners(1);
         assertTrue(htmlClient(activity).shouldOverrideUrlLoading(webView, "airtown://later"));
-        assertEquals(1, reactContext.emittedEvents.size());
+        assertLastEmitted(reactContext, 2, "airtown://rooms/7");
 
         htmlClient(activity).shouldOverrideUrlLoading(webView,
                 "repro://track/custom?data=" + android.net.Uri.encode("{\"name\": \"html_link\", \"properties\": {\"spot\": 1}}"));
@@ -91,4 +99,14 @@
         WebView webView = htmlWebView(activity);
         return webView == null ? null : shadowOf(webView).getWebViewClient();
     }
+
+    /**
+     * Checks that exactly count events have been sent to JavaScript and that the last one carries
+     * url under the listener's event name.
+     */
+    static void assertLastEmitted(ReactApplicationContext reactContext, int count, String url) {
+        assertEquals(count, reactContext.emittedEvents.size());
+        assertEquals(OPEN_URL_EVENT, reactContext.emittedEvents.get(count - 1)[0]);
+        assertEquals(url, reactContext.emittedEvents.get(count - 1)[1]);
+    }
 }
